The WeChat pay channel currently reports success for requests that cannot possibly work. If the Flutter side leaves out a payment field, or sends it empty, the request still goes out with the literal text "null" or an empty string in it, and the app is even registered under the app id "null". The answer also says true whether or not the WeChat API accepted the request. Incomplete requests should be refused before anything reaches WeChat, Dart should be told which fields were missing, and the flag should reflect whether the request was actually accepted.

Today `onMethodCall` rejects only two cases: a method name other than `airWallExWechatPay`, and a null or empty argument map. Anything else goes into the `try` block. There, every field is read with `String.valueOf(arguments.get(...))`. The comment above those reads admits the consequence: a missing key becomes the four-character text "null". That holds for `appId` too, and `registerApp(req.appId)` runs before the other fields are even read. So a map that lacks `appId` registers the app under "null" and then sends a `PayReq` whose fields are partly "null". Empty strings pass through untouched. None of this throws, so the `catch` never fires and the caller gets `call_result` true.

The second weakness is at the end of the `try`. The return value of `MyApplication.mWechatApi.sendReq(req)` is ignored, and `CALL_RESULT` is set to a constant true. The comment says true only means the request was handed to the API. But the WeChat API reports whether it accepted the request, for example refusing when WeChat is not installed or the app is not registered, and that answer is thrown away. Dart therefore cannot tell "WeChat is opening" from "nothing happened".

My plan is to check the arguments against a fixed set of required keys before building the request. The set is exactly the seven fields the `try` block copies into `PayReq`: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. A key counts as missing when it is absent, maps to null, or maps to something whose `String.valueOf` is blank after trimming. If any key is missing, the handler answers the way it already answers other refusals: `result.success` with `call_result` false. The map also gets a `missing_fields` entry listing the offending keys in the order of the required set, and the method returns without calling `registerApp` or `sendReq`. The list is a plain `List<String>`, which the standard method codec carries to Dart as a list.

I keep the reply shape as a success map with an extra key rather than switching to `result.error`. The file's contract, spelled out in its header, is that every call answers with success and a `call_result` flag, and Dart code is probably written around reading that flag. An additional key leaves existing readers untouched. An error reply would break them.

For `sendReq`, I store its boolean in `CALL_RESULT` instead of the literal true, and I rewrite the comment to say what true and false now mean. The payment outcome itself still arrives elsewhere, probably through the WeChat callback activity, so the comment keeps saying it is not reported here. I leave the `registerApp` in `onAttachedToEngine` alone; it uses the fixed constant and is not affected. The per-request `registerApp` stays where it is. It simply no longer runs with a missing id.

The blank check trims only for the test. The values handed to `PayReq` are still `String.valueOf` of what Dart sent, with no trimming, because `sign` is computed over the exact strings and altering them could invalidate it. `String.valueOf` also still matters for non-string values. Dart may well send `timeStamp` as an integer, so I rewrite the comment above the reads to say that conversion is its remaining purpose. The file's header comment also needs updating, to describe the validation and the `missing_fields` key.

Two examples make the difference concrete. Suppose the map holds all keys with ordinary strings, except that `prepayId` is "" and `sign` is absent. Today the request is sent with `prepayId` "" and `sign` "null", and Dart gets `{call_result: true}`. With the change, neither `registerApp` nor `sendReq` is called, and Dart gets `{call_result: false, missing_fields: ["prepayId", "sign"]}`. Now suppose every field is present and `timeStamp` is the integer 1700000000. Both today and afterwards, `req.timeStamp` becomes "1700000000" and the request is sent. Today the answer is always true. Afterwards it is whatever `sendReq` returned.

Some edge cases stay as they are. An unknown method name and a null or empty map still get `{call_result: false}` with no `missing_fields`, because those checks run first and are unchanged. A map that somehow fails while building the request still lands in the existing `catch`. A whitespace-only value such as " " is now refused, which is right for every one of these fields. A numeric zero is accepted, since "0" is not blank. On the Dart side, the new things a caller may notice are that incomplete requests now return false and that complete requests can now return false when WeChat refuses them, plus the optional list.

A test should pin down several things. A complete map must reach `sendReq` exactly once, with the values unchanged. Each required key, when absent, null or blank, must produce false and be named in `missing_fields`. With several missing keys, the list must follow the fixed order. When validation fails, `registerApp` must not be called with the request's id. Finally, a `sendReq` stub returning false must surface as `call_result` false. The plugin is probably already instantiated in the app test, so the existing setup can likely drive these cases through a mocked API.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from fields the Flutter side has already prepared, on channel
  * "airWallExWechatPayPlugin/channel". The app is registered with WeChat under the fixed app id on
- * attach, and again under the id from each request. Every call is answered with success and a map
- * {"call_result": bool}, never with an error or notImplemented, so Dart must read the flag.
+ * attach, and again under the id from each request, but only once every required payment field is
+ * present and not blank. Every call is answered with success and a map {"call_result": bool}, never
+ * with an error or notImplemented, so Dart must read the flag. When required fields are missing the
+ * map also carries "missing_fields", the list of their keys in a fixed order, and WeChat is not called.
  */
 package com.fenlarix.connect.plugin;
 
@@ -14,11 +16,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirWallExWechatPayPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String CALL_RESULT = "call_result";
+    private static final String MISSING_FIELDS = "missing_fields";
+    // Keys the Flutter side must supply for a PayReq, in the order they are reported when missing.
+    private static final String[] REQUIRED_FIELDS = {
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -50,10 +59,19 @@
             return;
         }
 
+        // Refuse incomplete requests before anything is registered or sent to WeChat.
+        List<String> missingFields = findMissingFields(arguments);
+        if (!missingFields.isEmpty()) {
+            data.put(CALL_RESULT, false);
+            data.put(MISSING_FIELDS, missingFields);
+            result.success(data);
+            return;
+        }
+
         try {
             PayReq req = new PayReq();
-            // String.valueOf turns a missing key into the text "null" instead of throwing, so
-            // absent fields still reach the request as that text.
+            // Every required field is present and not blank here; String.valueOf only turns values
+            // such as a numeric timeStamp into text, and the values are passed on unchanged.
             req.appId = String.valueOf(arguments.get("appId"));
 
             //将应用注册到微信
@@ -66,11 +84,11 @@
             req.timeStamp = String.valueOf(arguments.get("timeStamp"));
             req.sign = String.valueOf(arguments.get("sign"));
             //调用微信支付
-            MyApplication.mWechatApi.sendReq(req);
+            boolean sent = MyApplication.mWechatApi.sendReq(req);
 
-            // true only means the request was handed to the WeChat API; the payment outcome is not
-            // reported here.
-            data.put(CALL_RESULT, true);
+            // true means the WeChat API accepted the request, false that it refused it (for example
+            // when WeChat is not installed); the payment outcome is not reported here.
+            data.put(CALL_RESULT, sent);
             result.success(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +96,16 @@
             result.success(data);
         }
     }
+
+    // Returns the required keys that are absent, null or blank, in the order of REQUIRED_FIELDS.
+    private static List<String> findMissingFields(Map<String, Object> arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            Object value = arguments.get(field);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
